The encryption helper says the same thing several times over. The rule that a secret is encrypted character by character and then once more as a whole is spelled out separately for each payload field and again in createSimpleCrypt, with local names that shadow the parameters and change their meaning. The error handling repeats one body for six exceptions and also guards against one that cannot occur. Please simplify this so that the rule is stated in one place and the payload code reads as a plain list of fields. Ciphertext, field names, field order and public signatures must stay exactly as they are.

The core of this class is a two-step rule: a secret goes through encryptEachChar, which encrypts every character and ends each piece with ";", and the joined string then goes through encrypt once more. That rule is correct today, but it is written out five times: once in createSimpleCrypt, and once each for CVV, SenhaAtual, SenhaNova and SenhaNovaConfirmacao in createEncryptedPayload.

The payload function makes the rule hard to see, because its two steps sit in different blocks. The first block fills _cvt, _currentPwd, _newPwd and _newPwdConfirmation with the per-character ciphertext. The second block unwraps each of them with let and names the lambda parameter cvt, currentPwd and so on. Those names shadow the function parameters, so cvt means the plain value in one place and ciphertext a few lines later. A comment has to explain this, which is a good sign that the code should change.

createSimpleCrypt already performs precisely the operation that the four optional fields need, and it returns null for null. I therefore make it the only home of the rule and let a small private function, addSecretProperty, call it and add the result to the JsonObject when there is one. The payload then becomes one line per field, and a future secret field needs one more line instead of two statements in two blocks.

I could instead loop over a list of name and value pairs. That would also remove the repetition, but it builds a collection just to walk through four entries, and it hides the field order inside a data structure. Four direct calls are as short and keep the order visible: numero_cartao, CVV, SenhaAtual, SenhaNova, SenhaNovaConfirmacao, CdCartao, Motivo. The server probably parses the object by name, but the object's text is itself encrypted, so any reordering would change the ciphertext, and I keep the order.

numero_cartao must not be drawn into the new function. It differs from the other fields in two ways: the card number is encrypted only once, and a null card number is still stored, as JSON null. I keep a direct addProperty call with cardNumber?.let { encrypt(it) } as its value. The add-card screen passes its card number through createSimpleCrypt, so the two routes really do differ, and that difference has to survive the cleanup.

Motivo has a similar trap. It is an Int?, and calling toString on a null one gives the text "null", which is what the payload carries today. Treating it as an optional field would drop it from the object, so the call stays motivo.toString(). I move the comment that explains this next to the line that adds the property, because that is where a reader will wonder about it.

encryptEachChar accepts and returns a nullable string, although both of its callers only pass non-null values. That is the sole reason for the !! in createSimpleCrypt and the comment defending it. With a String parameter and a String result, the compiler guarantees what the comment only claims. The function is private, so no caller outside the class is affected by its narrower signature.

The StringBuilder loop in it can become a joinToString, but the separator needs care. Using ";" as the separator would lose the final one, and adding ";" as a postfix would turn an empty input into ";", whereas the loop gives an empty result. I append ";" inside the transform and join with nothing in between, which matches the loop in both cases. I also keep toCharArray, so a character outside the basic plane is still split into its two surrogate halves, as it is now.

Take createSimpleCrypt("12") with a valid key and IV. Each one-character text fills one padded 16-byte block, which is 24 Base64 characters, so with the ";" the joined string has 2 × 25 = 50 characters. Encrypting those 50 bytes gives 64 bytes, or 88 Base64 characters. The present lines and the new lines build the same 50-character intermediate string, so the final 88 characters are identical. For null, the present code skips the let block and reaches return null, and the new expression evaluates to null directly.

For createEncryptedPayload with cvt = "12", no passwords and no motivo, the present lines compute _cvt as the 50-character string and then store encrypt(_cvt) under CVV. The new lines store createSimpleCrypt("12") under CVV, which is the same text. The three SenhaXxx properties are absent in both cases, because their values are null, and Motivo is "null" in both. The text of the object is therefore equal, and so is the payload returned to the caller.

The string version of encrypt wraps its work in a try for UnsupportedEncodingException and ends with an unreachable fallback return. Nothing in that block can throw this exception: toByteArray receives a Charset object, and Charset.forName reports an unknown name with a different, unchecked exception. Charsets.UTF_8 from the Kotlin standard library names the same encoding without a lookup by string, so characterEncoding, the try and the fallback all become unnecessary. Base64 decode errors keep passing to the caller, as the comment above those lines says.

The six catch clauses after cipher.doFinal share the same body, e.printStackTrace(). All six types extend GeneralSecurityException, and they cover the checked exceptions that getInstance, init and doFinal of Cipher declare, so a single clause for that parent catches the same failures. I do not go as wide as Exception, because that would start swallowing unchecked errors, such as an IllegalArgumentException, which leave the function today. The imports shrink to match: eight go and GeneralSecurityException comes in.

Both public functions keep their names, parameters and return types, so the view models that call them for changing a password, locking or unlocking a card, or transferring a balance compile as before. A useful test would fix a key and an IV and pin the exact output of createSimpleCrypt for null, an empty string and "12". It would also decrypt a payload and check the property order, the single encryption of numero_cartao, the JSON null for a missing card number, the missing optional fields and the "null" text for Motivo. Since the class uses android.util.Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -13,16 +13,9 @@
 
 import com.google.gson.JsonObject
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -31,7 +24,6 @@
         private val key: String = "YOUR_BASE64_AES_KEY",
         private val iv: String = "0WmjWgacq7BOuPXYBqINzQ==") {
 
-    private val characterEncoding = "UTF-8"
     private val cipherTransformation = "AES/CBC/PKCS7Padding"
     private val aesEncryptionAlgorithm = "AES"
 
@@ -43,73 +35,44 @@
                                card: Card,
                                motivo: Int? = null): String {
 
-        // A null motivo becomes the text "null", because Kotlin's toString on a nullable receiver
-        // does not throw.
-        val _motivo = motivo.toString()
-
-        // AES
-        val _cardNumber = cardNumber?.let { encrypt(it) }
-
-        val _currentPwd = currentPwd?.let { encryptEachChar(it) }
-        val _newPwd = newPwd?.let { encryptEachChar(it) }
-        val _newPwdConfirmation = newPwdConfirmation?.let { encryptEachChar(it) }
-        val _cvt = cvt?.let{ encryptEachChar(it) }
-        val _cdCartao = card.balance.id
-
         val jsonObject = JsonObject()
         // Gson stores a null value as JSON null, so numero_cartao is always present; the optional
         // fields below are added only when they were given.
-        jsonObject.addProperty("numero_cartao", _cardNumber)
-        // At this point cvt already holds the per-character ciphertext, so encrypt adds a second
-        // layer over it.
-        _cvt?.let { cvt -> jsonObject.addProperty("CVV", encrypt(cvt)) }
-        _currentPwd?.let { currentPwd -> jsonObject.addProperty("SenhaAtual", encrypt(currentPwd))}
-        _newPwd?.let { newPwd -> jsonObject.addProperty("SenhaNova", encrypt(newPwd)) }
-        _newPwdConfirmation?.let { newPwdConfirmation -> jsonObject.addProperty("SenhaNovaConfirmacao", encrypt(newPwdConfirmation)) }
-        jsonObject.addProperty("CdCartao", _cdCartao)
-        jsonObject.addProperty("Motivo", _motivo)
+        jsonObject.addProperty("numero_cartao", cardNumber?.let { encrypt(it) })
+        addSecretProperty(jsonObject, "CVV", cvt)
+        addSecretProperty(jsonObject, "SenhaAtual", currentPwd)
+        addSecretProperty(jsonObject, "SenhaNova", newPwd)
+        addSecretProperty(jsonObject, "SenhaNovaConfirmacao", newPwdConfirmation)
+        jsonObject.addProperty("CdCartao", card.balance.id)
+        // A null motivo becomes the text "null", because Kotlin's toString on a nullable receiver
+        // does not throw.
+        jsonObject.addProperty("Motivo", motivo.toString())
         return encrypt(jsonObject.toString())
     }
 
+    // Encrypts each character on its own, then encrypts the joined string as a whole.
     fun createSimpleCrypt(value: String?): String? {
-
-        value?.let {
-            val eachChar = encryptEachChar(it)
-            // The !! holds because encryptEachChar returns non-null for non-null input.
-            return encrypt(eachChar!!)
-        }
-        return null
+        return value?.let { encrypt(encryptEachChar(it)) }
     }
 
-    private fun encryptEachChar(_value: String?): String? {
+    // Adds the result of createSimpleCrypt under the given name; a null value adds no property.
+    private fun addSecretProperty(jsonObject: JsonObject, name: String, value: String?) {
+        createSimpleCrypt(value)?.let { jsonObject.addProperty(name, it) }
+    }
 
-        return _value?.let { value ->
-
-            val chars = value.toCharArray()
-            val builder: StringBuilder = StringBuilder()
-            // Example: "12" becomes encrypt("1") + ";" + encrypt("2") + ";", so the result always
-            // ends with a separator; an empty string gives "".
-            for (char in chars) {
-                builder.append(encrypt(char.toString())).append(";")
-            }
-            builder.toString()
-        }
+    private fun encryptEachChar(value: String): String {
+        // Example: "12" becomes encrypt("1") + ";" + encrypt("2") + ";", so the result always
+        // ends with a separator; an empty string gives "".
+        return value.toCharArray().joinToString("") { encrypt(it.toString()) + ";" }
     }
     // AES encrypt function
     private fun encrypt(plainText: String): String {
         // Base64 decode errors are not caught here and pass to the caller; NO_WRAP keeps the
         // output on a single line.
-        try {
-            val plainTextBytes = plainText.toByteArray(Charset.forName(characterEncoding))
-            val kbytes = Base64.decode(key, Base64.DEFAULT)
-            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
-            return Base64.encodeToString(encrypt(plainTextBytes, kbytes, ivBytes), Base64.NO_WRAP)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Reached only after an UnsupportedEncodingException.
-        return ""
+        val plainTextBytes = plainText.toByteArray(Charsets.UTF_8)
+        val kbytes = Base64.decode(key, Base64.DEFAULT)
+        val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+        return Base64.encodeToString(encrypt(plainTextBytes, kbytes, ivBytes), Base64.NO_WRAP)
     }
 
 
@@ -121,17 +84,7 @@
             val ivParameterSpec = IvParameterSpec(initialVector)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
             return cipher.doFinal(plainText)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
 
